The reply handling in this launcher has grown into one long chain in onActionCompleted. Every branch mixes working out which reply came back with everything done about it: the bill-tag scan, the area-name fallback, the cash-out opening-hours check, and building the screens' extras. The action keys are also written out as bare strings twice, once when a request is sent and again when its reply is matched, so they can drift apart unnoticed. Each reply should be handled in its own place and each key defined once. What users see must not change.

Today onActionCompleted is a single if/else-if chain over seven action keys: "doFunctionMappingParams", "doGetTagsById", "getDianDianDaiUrl", "getMASHANGDAIToken", "getServerTime", "getPwdBankCard" and "sendSM". Each branch holds its whole reply logic inline. The tag branch alone carries a nested loop with a flag, an area-name fallback with a four-part condition, and two launch paths. The server-time branch parses, formats and reparses a date, builds the 7:00 and 23:30 bounds and shows a dialog. Reading any one reply means scrolling past all the others, and adding an eighth function means growing the chain again.

The second weakness is the keys themselves. The same literal appears where the request is sent and where the reply is matched. launchByCode passes "doFunctionMappingParams" to its ActionResponseHandler, and the chain and onActionFailed both compare against that same literal. launchFunction passes "doGetTagsById" to an ApiResponseHandler and the two DZSC keys to ActionResponseHandler. A typo on either side would make a reply fall silently into the "unknown key does nothing" case.

I want the chain in onActionCompleted to read as a plain table: key, then one call. Each reply gets a private method of its own, and the keys become private constants used on both sides. I keep the dispatch as if/else on equals rather than a switch on strings so the comparison stays null-safe exactly as it is now. A null actionKey still matches nothing. I also keep the order of the checks, although with distinct keys the order does not matter.

I considered going further and splitting launchFunction's view-id chain the same way. That chain is already one call or a few lines per id, so its awkwardness is mostly the repeated key literals. Splitting it too would double the size of the work without making the reply side any clearer. I keep launchFunction's structure and only swap its three key literals for the constants.

The constant values must stay character for character. They are what ActionResponseHandler and ApiResponseHandler hand back as actionKey. Three of the keys, "getServerTime", "getPwdBankCard" and "sendSM", are never sent from this class. They are probably sent by other code that passes this handler in as the listener, so renaming their values would break those callers. I name the two DZSC constants after the view ids that send them rather than after the string contents.

The tag reply turns into two small pieces, a static scan and an area-name resolver. The scan returns true on the first tag item whose billKey is not blank and false otherwise. That drops the redundant resets of the flag that the current loop does, since the flag only ever ends true when a non-blank billKey was seen. I check this against the comment's own example. For [{tagItems: []}] the current code enters the outer loop, runs no inner iteration, leaves hasTags false and ends with false. The new scan does the same and returns false. Take [{tagItems: [{billKey: ""}]}, {tagItems: [{billKey: "A1"}]}]. The current code sets false on the blank key, moves to the second history, sets true and breaks both loops. The new scan returns true at the same item. An empty historys array gives false in both, because the current code skips the loop on length zero and the new loop simply does not run.

The area-name resolver keeps the exact condition on the params field: not null, areaName not blank, not the placeholder "选择城市", and an instance of String. It falls back to "上海市" otherwise. It reads the field, not an argument, because launchFunction stores the latest FunctionParams there before the LIFE0030 tag query goes out. The field's javadoc talks about the "doGetTagsById" branch, which no longer exists as a branch, so I reword it to point at the tag reply handler.

I keep the evaluation order in the tag handler: scan the histories first, then resolve the area. The resolver has no side effects, so the order only matters when historys or a tagItems entry is null. In that case the scan throws just as the current loop does, before anything is stored or launched. After that, both paths store SDMAreaName and an empty SDMAreaId. Only the entrance screen also gets the mAreaName and mAreaId extras, and both launches still go through runOnUiThread with the same task classes and finish flag false.

For the server-time reply I move the opening-hours test into a static helper that parses the same "7:00" and "23:30" bounds and returns the negation of before-start or after-end. Strictness is unchanged, so 7:00 and 23:30 themselves are still open. For an HTSJ of "2019-05-01 23:30:59", the HH:mm round trip yields 23:30. Today that date is neither before 7:00 nor after 23:30, so CashOutActivity.start runs. Under the new lines the helper returns true and the same start call runs. For "2019-05-01 23:31:00" both paths show the dialog with the same title, text and "知道了" button, and the OK listener stays empty.

The remaining replies move as they are. The DZSC0001 url reply opens the url field, and the DZSC0002 token reply builds its URL with AppUtils.appendFour and the encoded return URL appended after. The bank-card reply keeps the exact sequence of putAndGetString calls, so the extras Bundle gets its keys in the same order, and the blank mobileNo still falls back to UserSession.account. The sms reply still forwards FSLS under the same key. The mapping reply still overwrites the response's function code with the stored functionCode before calling launchFunction.

onActionFailed only swaps its literal for the mapping constant. The http check, the request code 10010 and the fallback to MessageDialog.showMessage stay. launchByCode likewise only changes the key argument on the sendProductWallet line. The existing comment about which key onActionCompleted and onActionFailed switch on stays true. In launchFunction the LIFE0030 query and the two DZSC requests get the constants, and the comments naming the literal values remain accurate since the values are unchanged.

Nothing public changes. The fields functionCode, params and activity keep their names and types. LaunchActivityTask and LaunchActivityWithExtrasTask still read owner.activity, and the public methods launchByCode, launchWithParams, launchById and launchFunction keep their signatures. The new methods and constants are private, so the callers that construct this handler and call launchById or launchWithParams compile and behave as before.

A test should pin down behaviour rather than structure. Feeding each action key to onActionCompleted with a prepared RequestParams should start the same activity with the same extras as now. The tag scan should return false for an empty array, for [{tagItems: []}] and for all-blank keys, and true as soon as one billKey is non-blank. The area resolver should return "上海市" for a null params, a blank areaName and the placeholder, and the given name otherwise. The hours helper should be checked at 6:59, 7:00, 23:30 and 23:31.

@@ -53,13 +53,26 @@
  */
 public class ActionResultHandler implements RequestListener {
 
+    /** Key of the function code mapping request sent by launchByCode. */
+    private static final String ACTION_FUNCTION_MAPPING = "doFunctionMappingParams";
+    /** Key of the tag query sent for LIFE0030. */
+    private static final String ACTION_GET_TAGS = "doGetTagsById";
+    /** Key of the url request sent for DZSC0001. */
+    private static final String ACTION_DZSC0001_URL = "getDianDianDaiUrl";
+    /** Key of the token request sent for DZSC0002. */
+    private static final String ACTION_DZSC0002_TOKEN = "getMASHANGDAIToken";
+    /** Keys of requests sent elsewhere with this handler as listener; their values must stay. */
+    private static final String ACTION_SERVER_TIME = "getServerTime";
+    private static final String ACTION_PWD_BANK_CARD = "getPwdBankCard";
+    private static final String ACTION_SEND_SM = "sendSM";
+
     /**
      * Set before the mapping request is sent; the mapping response handler copies it over whatever
      * code the response itself carried.
      */
     public String functionCode;
     /**
-     * Last FunctionParams given to launchFunction; the "doGetTagsById" branch reads its areaName
+     * Last FunctionParams given to launchFunction; the tag query reply handler reads its areaName
      * when the tag query answers, so it must still hold the values from that launch.
      */
     public FunctionParams params;
@@ -97,7 +110,7 @@
 
             // The action key given here is the one onActionCompleted and onActionFailed switch on
             // to recognise this reply.
-            RequestFactory.sendProductWallet(activity, "1006_0004_44_00003_02", params, new ActionResponseHandler(this, "doFunctionMappingParams"));
+            RequestFactory.sendProductWallet(activity, "1006_0004_44_00003_02", params, new ActionResponseHandler(this, ACTION_FUNCTION_MAPPING));
         }
     }
 
@@ -130,123 +143,162 @@
 
         // Each key below matches the one passed to the handler when its request was sent; an
         // unknown key does nothing.
-        if ("doFunctionMappingParams".equals(actionKey)) {
-            // Fields come from the response, but the function code is then replaced by the one
-            // stored when the request was sent.
-            FunctionParams basicParams = new FunctionParams(result);
-            basicParams.functionCode = functionCode;
-            launchFunction(basicParams);
-        } else if ("doGetTagsById".equals(actionKey)) {
-            // Ends true only when any history has a non-blank billKey. A history with no tag
-            // items leaves the flag false. For example, [{tagItems: []}]
-            // gives false.
-            JsonArray historys = result.getJsonArray("historys");
-            boolean hasTags = false;
-            if (historys.length() != 0) {
-                hasTags = false;
-                for (int i = 0; i < historys.length(); i++) {
-                    JsonArray tagItems = historys.getObject(i).getJsonArray("tagItems");
-                    for (int j = 0; j < tagItems.length(); j++) {
-                        String billKey = tagItems.getObject(j).getString("billKey");
-
-                        if (!isBlank(billKey)) {
-                            hasTags = true;
-                            break;
-                        }
-                        hasTags = false;
-                    }
-                    if (hasTags)
-                        break;
+        if (ACTION_FUNCTION_MAPPING.equals(actionKey)) {
+            onFunctionMapped(result);
+        } else if (ACTION_GET_TAGS.equals(actionKey)) {
+            onTagsLoaded(result);
+        } else if (ACTION_DZSC0001_URL.equals(actionKey)) {
+            onDzsc0001Url(result);
+        } else if (ACTION_DZSC0002_TOKEN.equals(actionKey)) {
+            onDzsc0002Token(result);
+        } else if (ACTION_SERVER_TIME.equals(actionKey)) {
+            onServerTime(result);
+        } else if (ACTION_PWD_BANK_CARD.equals(actionKey)) {
+            onPwdBankCard(result);
+        } else if (ACTION_SEND_SM.equals(actionKey)) {
+            onSecuritySmsSent(result);
+        }
+    }
+
+    /**
+     * Fields come from the response, but the function code is then replaced by the one stored
+     * when the request was sent.
+     */
+    private void onFunctionMapped(RequestParams result) {
+        FunctionParams basicParams = new FunctionParams(result);
+        basicParams.functionCode = functionCode;
+        launchFunction(basicParams);
+    }
+
+    /**
+     * Opens the history screen when some history holds a bill key and the entrance screen
+     * otherwise. Both paths store SDMAreaName and an empty SDMAreaId; only the entrance screen
+     * also gets the area through the mAreaName and mAreaId extras.
+     */
+    private void onTagsLoaded(RequestParams result) {
+        boolean hasTags = hasBillTags(result.getJsonArray("historys"));
+        String areaName = resolveAreaName();
+
+        if (hasTags) {
+            // The launch is posted to the activity's UI thread with runOnUiThread rather than
+            // started inline.
+            activity.runOnUiThread(new LaunchActivityTask(ActionResultHandler.this, UtilityHistoryActivity.class, false));
+
+            DensityUtils.putString(this.activity, "SDMAreaName", areaName);
+            DensityUtils.putString(this.activity, "SDMAreaId", "");
+        } else {
+            Bundle extras = new Bundle();
+
+            DensityUtils.putString(this.activity, "SDMAreaName", areaName);
+            DensityUtils.putString(this.activity, "SDMAreaId", "");
+            extras.putString("mAreaName", areaName);
+            extras.putString("mAreaId", "");
+
+            activity.runOnUiThread(new LaunchActivityWithExtrasTask(ActionResultHandler.this, UtilityEntranceActivity.class, extras, false));
+        }
+    }
+
+    /**
+     * True only when some history has a tag item with a non-blank billKey. A history with no tag
+     * items adds nothing; for example, [{tagItems: []}] gives false, as does an empty array.
+     */
+    private static boolean hasBillTags(JsonArray historys) {
+        for (int i = 0; i < historys.length(); i++) {
+            JsonArray tagItems = historys.getObject(i).getJsonArray("tagItems");
+            for (int j = 0; j < tagItems.length(); j++) {
+                if (!isBlank(tagItems.getObject(j).getString("billKey")))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The default literal is kept unless params exists and its areaName is a non-blank String
+     * other than the placeholder "选择城市"; a null params or a non-String areaName keeps the
+     * default.
+     */
+    private String resolveAreaName() {
+        if (params != null && !isBlank(params.areaName) && !"选择城市".equals(params.areaName) && params.areaName instanceof String)
+            return (String) params.areaName;
+        return "上海市";
+    }
+
+    /** The url field of the response is opened as is in MerchantWebActivity. */
+    private void onDzsc0001Url(RequestParams result) {
+        String dddUrl = result.getString("url");
+        MerchantWebActivity.startWithUrl(activity, dddUrl);
+    }
+
+    private void onDzsc0002Token(RequestParams result) {
+        String visitToken = result.getString("visitToken");
+        String merchantRedirectUrl = PayConfig.encodedReturnUrl;
+        StringBuilder builder = new StringBuilder();
+        // The scheme, path, visit token and parameter name go to the builder first, and the
+        // encoded return URL is appended after them.
+        AppUtils.appendFour(builder, PayConfig.appScheme, "/outer/index?visitToken=", visitToken, "&redirect_url=");
+        String url = builder.append(merchantRedirectUrl).toString();
+        MerchantWebActivity.startWithUrl(activity, url);
+    }
+
+    private void onServerTime(RequestParams result) {
+        // Parsing HTSJ, formatting it to HH:mm and parsing that again keeps only hour and
+        // minute, so the check below compares time of day alone; for example a server time
+        // ending in 23:30:59 becomes 23:30.
+        Date date = DateUtils.parse("HH:mm", DateUtils.format("HH:mm", DateUtils.parse("yyyy-MM-dd HH:mm:ss", result.getString("HTSJ"))));
+
+        //如果服务器时间不在开放时间内
+        if (!isWithinCashOutHours(date))
+        {
+            String msg = "试运营阶段提现开放时间\n7:00-23:30";
+            // The OK listener is empty, so no navigation follows this dialog.
+            new MessageDialog(activity).showOkDialogWithTitle("", "", msg, "知道了", new MessageDialog.OkButtonListener() {
+                @Override
+                public void onOkListener() {
+
                 }
-            }
-
-            // The default literal is kept unless params exists and its areaName is a non-blank
-            // String other than the placeholder "选择城市"; a null params or a non-String areaName
-            // keeps the default.
-            String areaName = "上海市";
-            if (params != null && !isBlank(params.areaName) && !"选择城市".equals(params.areaName) && params.areaName instanceof String)
-                areaName = (String) params.areaName;
-
-            // Both branches store SDMAreaName and an empty SDMAreaId; only the entrance screen
-            // also gets the area through the mAreaName and mAreaId extras.
-            if (hasTags) {
-                // The launch is posted to the activity's UI thread with runOnUiThread rather than
-                // started inline.
-                activity.runOnUiThread(new LaunchActivityTask(ActionResultHandler.this, UtilityHistoryActivity.class, false));
-
-                DensityUtils.putString(this.activity, "SDMAreaName", areaName);
-                DensityUtils.putString(this.activity, "SDMAreaId", "");
-            } else {
-                Bundle extras = new Bundle();
-
-                DensityUtils.putString(this.activity, "SDMAreaName", areaName);
-                DensityUtils.putString(this.activity, "SDMAreaId", "");
-                extras.putString("mAreaName", areaName);
-                extras.putString("mAreaId", "");
-
-                activity.runOnUiThread(new LaunchActivityWithExtrasTask(ActionResultHandler.this, UtilityEntranceActivity.class, extras, false));
-            }
-        } else if ("getDianDianDaiUrl".equals(actionKey)) {
-            // The url field of the response is opened as is in MerchantWebActivity.
-            String dddUrl = result.getString("url");
-            MerchantWebActivity.startWithUrl(activity, dddUrl);
-        } else if ("getMASHANGDAIToken".equals(actionKey)) {
-            String visitToken = result.getString("visitToken");
-            String merchantRedirectUrl = PayConfig.encodedReturnUrl;
-            StringBuilder builder = new StringBuilder();
-            // The scheme, path, visit token and parameter name go to the builder first, and the
-            // encoded return URL is appended after them.
-            AppUtils.appendFour(builder, PayConfig.appScheme, "/outer/index?visitToken=", visitToken, "&redirect_url=");
-            String url = builder.append(merchantRedirectUrl).toString();
-            MerchantWebActivity.startWithUrl(activity, url);
-        } else if ("getServerTime".equals(actionKey)) {
-
-            // Parsing HTSJ, formatting it to HH:mm and parsing that again keeps only hour and
-            // minute, so the checks below compare time of day alone; for example a server time
-            // ending in 23:30:59 becomes 23:30.
-            Date date = DateUtils.parse("HH:mm", DateUtils.format("HH:mm", DateUtils.parse("yyyy-MM-dd HH:mm:ss", result.getString("HTSJ"))));
-
-            //提现开放时间7:00--23:30
-            Date dateStart = DateUtils.parse("HH:mm", "7:00");
-            Date dateEnd = DateUtils.parse("HH:mm", "23:30");
-            //如果服务器时间不在开放时间内
-            if (date.before(dateStart) || date.after(dateEnd))
-            {
-                String msg = "试运营阶段提现开放时间\n7:00-23:30";
-                // The OK listener is empty, so no navigation follows this dialog.
-                new MessageDialog(activity).showOkDialogWithTitle("", "", msg, "知道了", new MessageDialog.OkButtonListener() {
-                    @Override
-                    public void onOkListener() {
-
-                    }
-                });
-            }
-            //开放时间内跳转提现页面
-            else {
-                // Because before and after are strict, 7:00 and 23:30 themselves count as open and
-                // reach this branch, while 23:31 or 6:59 shows the dialog instead.
-                CashOutActivity.start(this.activity);
-            }
-        } else if ("getPwdBankCard".equals(actionKey)) {
-            // The mobileNo from the response is used when present; a blank value falls back to the
-            // session account a few steps below.
-            String account = result.getString("mobileNo");
-            Bundle extras = new Bundle();
-            extras.putString("bankname", AppUtils.putAndGetString(result, "cardNo", extras, "bankcard", "bankName"));
-            extras.putString("bankcode", AppUtils.putAndGetString(result, "accountType", extras, "banktype", "orgCode"));
-            extras.putString("name", UserSession.idcardName);
-            account = isBlank(account) ? UserSession.account : account;
-            extras.putString("phone", account);
-
-            activity.runOnUiThread(new LaunchActivityWithExtrasTask(ActionResultHandler.this, ResettingBySafetyVerificationActivity.class, extras, false));
-        } else if ("sendSM".equals(actionKey)) {
-            Bundle extras = new Bundle();
-            // The FSLS value is forwarded unchanged under the same key.
-            String securitySms = result.getString("FSLS");
-            extras.putString("FSLS", securitySms);
-
-            activity.runOnUiThread(new LaunchActivityWithExtrasTask(ActionResultHandler.this, ResettingBySecuritySmsActivity.class, extras, false));
-        }
+            });
+        }
+        //开放时间内跳转提现页面
+        else {
+            CashOutActivity.start(this.activity);
+        }
+    }
+
+    /**
+     * Because before and after are strict, 7:00 and 23:30 themselves count as open, while 23:31
+     * or 6:59 do not.
+     */
+    private static boolean isWithinCashOutHours(Date timeOfDay) {
+        //提现开放时间7:00--23:30
+        Date dateStart = DateUtils.parse("HH:mm", "7:00");
+        Date dateEnd = DateUtils.parse("HH:mm", "23:30");
+        return !(timeOfDay.before(dateStart) || timeOfDay.after(dateEnd));
+    }
+
+    /**
+     * The mobileNo from the response is used when present; a blank value falls back to the
+     * session account.
+     */
+    private void onPwdBankCard(RequestParams result) {
+        String account = result.getString("mobileNo");
+        Bundle extras = new Bundle();
+        extras.putString("bankname", AppUtils.putAndGetString(result, "cardNo", extras, "bankcard", "bankName"));
+        extras.putString("bankcode", AppUtils.putAndGetString(result, "accountType", extras, "banktype", "orgCode"));
+        extras.putString("name", UserSession.idcardName);
+        account = isBlank(account) ? UserSession.account : account;
+        extras.putString("phone", account);
+
+        activity.runOnUiThread(new LaunchActivityWithExtrasTask(ActionResultHandler.this, ResettingBySafetyVerificationActivity.class, extras, false));
+    }
+
+    /** The FSLS value is forwarded unchanged under the same key. */
+    private void onSecuritySmsSent(RequestParams result) {
+        Bundle extras = new Bundle();
+        String securitySms = result.getString("FSLS");
+        extras.putString("FSLS", securitySms);
+
+        activity.runOnUiThread(new LaunchActivityWithExtrasTask(ActionResultHandler.this, ResettingBySecuritySmsActivity.class, extras, false));
     }
 
     @Override
@@ -255,7 +307,7 @@
         // For a failed mapping request, a message that starts with "http" is opened as a page in
         // AgreementH5Activity with request code 10010; a blank or any other message is shown in a
         // dialog.
-        if ("doFunctionMappingParams".equals(actionKey)) {
+        if (ACTION_FUNCTION_MAPPING.equals(actionKey)) {
             String message = request.getString("message");
 
             if (isBlank(message) || !message.startsWith("http"))
@@ -321,7 +373,7 @@
 
             Map<String, Object> req = new HashMap<>();
             req.put("userId", UserSession.uuid);
-            MerchantUtils.queryTagsById(activity, req, new ApiResponseHandler(this, "doGetTagsById"));
+            MerchantUtils.queryTagsById(activity, req, new ApiResponseHandler(this, ACTION_GET_TAGS));
         } else if (id == R.id.LIFE0031) {
             Bundle extras = new Bundle();
             extras.putInt("webviewLoadingTyep", 1015);
@@ -335,7 +387,7 @@
             params.put("userId", UserSession.userId);
             params.put("mobile", UserSession.account);
             // The response returns as "getDianDianDaiUrl" and opens the returned url.
-            RequestFactory.sendMemberV2(activity, params, "userservice/getDddUrl", new ActionResponseHandler(this, "getDianDianDaiUrl"));
+            RequestFactory.sendMemberV2(activity, params, "userservice/getDddUrl", new ActionResponseHandler(this, ACTION_DZSC0001_URL));
         } else if (id == R.id.DZSC0002) {
             RequestParams params = new RequestParams();
             params.put("userId", UserSession.userId);
@@ -344,7 +396,7 @@
             params.put("mobile", UserSession.account);
             // The response returns as "getMASHANGDAIToken", which builds the page URL from the
             // visit token.
-            RequestFactory.sendMemberV2(activity, params, "userservice/getmsxftoken", new ActionResponseHandler(this, "getMASHANGDAIToken"));
+            RequestFactory.sendMemberV2(activity, params, "userservice/getmsxftoken", new ActionResponseHandler(this, ACTION_DZSC0002_TOKEN));
 
         } else if (id == R.id.FIN0010) {
             // This activity is started directly rather than through runOnUiThread.
